The company picker can end up as a blank area with no explanation. If the shared list of water companies is null or empty when the screen opens, no rows appear and typing does nothing. If the search matches nothing, the user sees the same blank.

The screen should say which case it is, naming the search text when nothing matches. When the list is missing, tapping the message should check for it again and honour whatever has already been typed. Picking a company and going back must behave as they do today.

The screen builds everything that makes it useful inside one condition in onCreate: the shared list must be non-null and have at least one entry. Only then do the copy, the adapter and the item listener exist. When the condition fails, nothing else happens, so the user gets a search box above an empty area. The existing comment there admits as much. The second silent case is a search with no matches: the text goes to the adapter's filter, the rows disappear, and the screen again says nothing.

These two blanks look identical but mean different things. In one, the user should change the search text; in the other, no search text can help, because there is no data behind the box. A single generic "no results" line would mislead in the second case, so I want two messages. The one for a failed search should quote the text that was actually used, since surrounding spaces are trimmed before filtering and the user may not realise that.

ListView already has the mechanism for this: setEmptyView shows a given view while the adapter is null or reports itself empty, and hides it otherwise. That covers both cases without my counting rows or toggling visibility by hand. It relies on the adapter's count following the filtered rows, which is probably so, since the filtered rows are what the list displays, but it is worth checking once in WaterCompanySearchAdapter.

The message view itself can be created in code. The layout is named for a province search, so it is probably shared with another screen, and adding a view there for this screen alone would be intrusive. Attaching a TextView to the list's own parent would tie me to whatever kind of container that is. addContentView avoids the question: it puts the view in the activity's content frame, centred, and setEmptyView does not care that it is not a sibling of the list. The text is hard-coded Vietnamese, as the search hint already is.

For the missing list, a message alone leaves the user stuck, because the shared list is read once in onCreate and never again. It is a shared field that something else fills, so it may well arrive after this screen opens. I therefore move the reading into its own method, call it from onCreate, and call it again when the message is tapped. It only looks at the shared list again and starts no download; the wording has to be honest about that, so it invites the user to check again and does not promise to fetch anything. The tap acts only while no adapter exists, so tapping the "nothing matches" message has no effect and cannot rebuild the list.

Late loading brings a small trap. Today, text typed while there is no adapter is simply dropped. If the list then appears after a tap, the box would hold text while the rows ignored it. So the trimmed text is remembered on every change, whether or not there is an adapter, and is applied once the adapter has been set. When the remembered text is empty, I skip that step and all rows show as usual.

Timing matters for the failed-search message. Filtering is asynchronous, so writing the new text straight from the query listener could briefly claim that nothing matches a query whose results are still being computed. Filter accepts a listener that runs on the main thread right after the results are published, in the same pass, so I set the message there. Each callback captures its own query, which means that even a late result from an older query is described by the text that produced it. This assumes getFilter returns the platform Filter, which is what an adapter with that method almost certainly does.

Take a null shared list and a user who types "ha". Under the present lines the adapter stays null, the condition in onQueryTextChange is false, and the screen stays blank for good. Under the new ones the missing-list message is there from the start and "ha" is remembered; if the list has been filled by the time the user taps, the adapter is set and filtered by "ha". Now take a filled list and the input " xyz " with no match. Both versions filter by "xyz", but the present one leaves an empty area while the new one states that no company matches "xyz".

The contract with the caller does not move. WaterFragment starts this screen through a plain Intent for the class, which stays valid. onItemClick keeps reading the row through the ListView and returning it under the same extra with RESULT_OK. I attach the empty view instead of adding a footer row partly for this reason: a footer would be one more position in the list that a tap handler has to think about.

Tests should pin the distinction and the recovery. With a null list and with an empty one, the missing-list message is visible, and a tap while the list is still absent changes nothing. With the list filled before the tap, rows appear, and they respect text typed earlier. With a filled list, a query without matches shows the message with the trimmed text, and clearing the box should bring the rows back and hide it. A final check that tapping the no-match message leaves the adapter instance alone would guard the condition on the tap.

@@ -3,16 +3,22 @@
  * caller with RESULT_OK as the "waterCompany" extra. The list is copied into the adapter's data,
  * and the search box filters it as the user types. Tapping a row ends the activity with that
  * company. The back icon ends it without setting a result, so the caller receives RESULT_CANCELED.
+ * When there are no rows, a message tells whether the shared list is missing or the search has no
+ * match; in the first case tapping the message reads the shared list again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.water;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water.WaterCompany;
@@ -31,25 +37,17 @@
     private List<WaterCompany> mSearchData;
     private WaterCompanySearchAdapter mWaterCompanySearchAdapter;
     private WinsetSearch mSearchView;
+    private TextView mEmptyView;
+    // Last trimmed search text, kept even while there is no adapter to filter.
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_payment_search_province_activity);
         mListView = (ListView) findViewById(R.id.listView);
-        // The adapter, item listener and filtering exist only when the shared list has entries.
-        // With a null or empty list the screen shows no rows and typing in the search box has no
-        // effect.
-        if (Constants.LIST_WATER_COMPANIES != null && Constants.LIST_WATER_COMPANIES.size() > 0) {
-            mSearchData = new ArrayList<>();
-            // The adapter receives this new list rather than the shared one.
-            for (WaterCompany waterCompany : Constants.LIST_WATER_COMPANIES) {
-                mSearchData.add(waterCompany);
-            }
-            mWaterCompanySearchAdapter = new WaterCompanySearchAdapter(mSearchData, this);
-            mListView.setAdapter(mWaterCompanySearchAdapter);
-            mListView.setOnItemClickListener(this);
-        }
+        setUpEmptyView();
+        loadWaterCompanies();
         mSearchView = findViewById(R.id.custom_search);
         mSearchView.setHintText("Tìm kiếm");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -62,8 +60,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on each change with surrounding spaces removed; returning false keeps
                 // the search view's default handling.
-                if (mWaterCompanySearchAdapter != null && mWaterCompanySearchAdapter.getFilter() != null)
-                    mWaterCompanySearchAdapter.getFilter().filter(newText.trim());
+                filterWaterCompanies(newText.trim());
                 return false;
             }
         });
@@ -72,6 +69,54 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    // The ListView shows this view by itself whenever it has no adapter or no rows.
+    private void setUpEmptyView() {
+        mEmptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("Chưa có danh sách công ty nước. Chạm để kiểm tra lại.");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaterCompanySearchAdapter == null)
+                    loadWaterCompanies();
+            }
+        });
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    // Does nothing while the shared list is null or empty, so it can be called again later.
+    private void loadWaterCompanies() {
+        if (Constants.LIST_WATER_COMPANIES == null || Constants.LIST_WATER_COMPANIES.size() == 0)
+            return;
+        mSearchData = new ArrayList<>();
+        // The adapter receives this new list rather than the shared one.
+        for (WaterCompany waterCompany : Constants.LIST_WATER_COMPANIES) {
+            mSearchData.add(waterCompany);
+        }
+        mWaterCompanySearchAdapter = new WaterCompanySearchAdapter(mSearchData, this);
+        mListView.setAdapter(mWaterCompanySearchAdapter);
+        mListView.setOnItemClickListener(this);
+        if (!mQuery.isEmpty())
+            filterWaterCompanies(mQuery);
+    }
+
+    private void filterWaterCompanies(final String query) {
+        mQuery = query;
+        if (mWaterCompanySearchAdapter == null || mWaterCompanySearchAdapter.getFilter() == null)
+            return;
+        mWaterCompanySearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Set only now, so the message names the query whose rows are shown.
+                mEmptyView.setText("Không tìm thấy công ty phù hợp với \"" + query + "\"");
             }
         });
     }
